A ride can end up without a price even though we are able to work one out locally. The local calculation only runs when the cloud price call throws. If the cloud answers with nothing, or with a final value that is missing or not a number, the ride is stored at 0.0 or the call fails. Any such answer should lead to the same local calculation as a failed call. Also, when the cloud's final value is good but another amount in the breakdown is not a number, the caller should still get the breakdown, with that amount null.

The price comes from one of two sources: the calculatePriceNew cloud function, or calculateOffline when the cloud cannot help. At present "cannot help" has one meaning, that something inside the try block throws. The offline calculation lives in the catch block, so an answer that arrives normally but carries no price never reaches it. That is the root of the problem: the choice of source depends on whether an exception occurs, while what matters afterwards is whether there is a final value to charge.

Three kinds of answer slip through. A null answer leaves priceDetail null, and the log line right after the block dereferences it with a double bang, so the function ends in a NullPointerException; the existing comment there says as much. A map without "valor_final" stores 0.0 as the payment value. A map whose "valor_final" is not a number makes toDouble throw a NumberFormatException. In all three cases the local calculation is available and simply not asked.

Take an answer with "preco_corrida" at "18.50" and "taxa" at "2.00" and no final value. Today paymentValue becomes 0.0, the ride info is persisted, and the callback carries 18.5 and 2.0 with a null final value. With the new behaviour that answer is set aside and calculateOffline runs. If it gives "21.00", paymentValue becomes 21.0 and the callback's final value is 21.0, with the other amounts coming from the same offline result.

There is a second, smaller fault in how the breakdown is read. The callback is built after the value is written and the ride info persisted, and each amount goes through toDouble. With "valor_final" at "21.90" and "tempo" at "12 min", the ride is stored at 21.9 and then the function throws while building its result. The caller gets an exception for a ride that already has its price. A missing "tempo" gives null in the same position, so the callback clearly accepts null there, and an unreadable one can be treated the same way.

So I separate the two decisions. The try block only tries to obtain the cloud answer, and its catch only notes the failure in the log. After it, a single condition asks whether the answer has a readable "valor_final", and if not the offline calculation runs. A thrown call leaves priceDetail null, so it meets that condition without special handling. Since the offline code follows the condition at the same indentation, it can stay exactly as it is.

The alternative the code suggests is to throw from inside the try block when the answer is unusable and let the existing catch do the work. That is shorter, but it raises an exception only to steer control flow a few lines down, and it keeps the misleading idea that offline pricing belongs to errors. Another option is to reject the whole cloud answer when any amount is unreadable. I decide against that because the final value is what the ride is charged, and replacing a good server price with a local estimate over a bad "tempo" is a poor trade.

For reading, I use one small private helper that takes the breakdown and a key and returns the amount, or null when the map, the key or a readable number is absent. It serves both the condition and the four secondary amounts, so "readable" means one thing throughout. A "valor_final" of "0" or "0.0" is readable and therefore remains the cloud's answer. I do not want to treat zero as missing, since a promotion could probably bring a ride down to nothing and the local estimate should not override that.

The final value itself keeps toDouble once a source is settled. A cloud answer that gets that far has already passed the check, so only an offline result can still fail there. If the offline script yields text that is not a number, an exception before anything is stored is better than a silent 0.0. An offline result with no "valor_final" at all still stores 0.0, which the comment describes as not yet priced, and a null offline result would still fail on the double bang. The secondary amounts of an offline result do become lenient too, because they share the helper.

One consequence deserves care. The offline calculation has its own needs, probably including a known end point for the ride. A cloud answer without a final value used to return an unpriced breakdown, and it can now fail in the same way as a thrown cloud call does when those needs are not met. I accept that, because the two situations should behave alike. The comments that tie the fallback to exceptions alone, and the one about the null cloud answer, have to be reworded as well.

Tests should pin the choice of source first: a throwing call, a null answer, a missing final value and one such as "abc" must all take the offline price, while "21.90" and "0.0" must keep the cloud's. A further case should pair a good final value with "tempo" at "12 min" and expect 21.9 stored, 21.9 returned and null for the time. The last one I would add is an offline result without a final value, which should still store 0.0.

@@ -1,7 +1,8 @@
 /*
  * Computes the current ride's price breakdown. If a payment value is already stored, it returns
- * that. Otherwise it asks the calculatePriceNew cloud function, and if that throws it falls back
- * to calculateOffline with the raw script stream. The final value is written to the ride and
+ * that. Otherwise it asks the calculatePriceNew cloud function, and if that throws or its answer
+ * has no readable "valor_final" it falls back to calculateOffline with the raw script stream. Any
+ * other amount that is missing or unreadable is null. The final value is written to the ride and
  * persisted under the ride's key, and the breakdown is returned as a RideManager.RideCallback.
  * RideManager.calculatePaymentInfo sends the tracking log before calling it.
  */
@@ -12,6 +13,14 @@
 import com.quaderio.data.db.AppRoomDatabase
 import com.parse.ParseCloud
 import java.io.InputStream
+
+/*
+ * Reads one amount from a price breakdown. Gives null when there is no breakdown, when the key is
+ * missing, or when its text is not a number.
+ */
+private fun readAmount(detail: Map<String?, String?>?, key: String): Double? {
+    return detail?.get(key)?.toDoubleOrNull()
+}
 
 internal suspend fun paymentInfo(stream: InputStream): RideManager.RideCallback {
     Log.d("RideManager", "getPaymentInfo")
@@ -30,8 +39,9 @@
 
     var priceDetail: HashMap<String?, String?>? = null
 
-    // If the cloud call throws, the price is computed locally from the stored "track2" route and
-    // the ride's estimated price.
+    // A cloud call that throws leaves priceDetail null. That case and an answer without a usable
+    // final value are both handled below, where the price is computed locally from the stored
+    // "track2" route and the ride's estimated price.
     try {
         // distance() sums the stored track2 points in meters, and the city comes from the saved
         // session.
@@ -45,6 +55,12 @@
                 )
             )
     } catch (e: Exception) {
+        Log.d("RideManager", "No price from calculatePriceNew", e)
+    }
+
+    // The final value is what the ride is charged, so an answer without one is no answer. A
+    // readable zero is kept: it is a price the cloud function decided on.
+    if (readAmount(priceDetail, "valor_final") == null) {
         Log.d(
             "RideManager",
             "Offline Calculus: serviceId:" + currentRide()?.service?.objectId + " config:" + config()
@@ -71,22 +87,28 @@
 
     }
 
-    // Throws NullPointerException when the cloud call returned null instead of a map.
+    // A null cloud answer has been replaced by the offline result, so this throws
+    // NullPointerException only when calculateOffline gave no map either.
     Log.d("RideManager", "Price Ride final: " + priceDetail!!["valor_final"])
+
+    // Only an offline result can still have a bad "valor_final" here. Text that is not a number
+    // throws before anything is stored.
+    val finalValue = priceDetail["valor_final"]?.toDouble()
 
     // A missing "valor_final" stores 0.0, which the early return treats as not yet priced, so the
     // next call recalculates.
-    currentRide()?.paymentValue = priceDetail["valor_final"]?.toDouble() ?: 0.0
+    currentRide()?.paymentValue = finalValue ?: 0.0
     // The key follows the kind of ride: a taximeter ride is saved under currentTaximeterRide and
     // any other ride under currentRide.
     persistRideInfo(if (currentRide()?.isTaximeter() == true) "currentTaximeterRide" else "currentRide", currentRide()?.id, currentRide()?.status?.objectId)
 
     return RideManager.RideCallback(
-        priceDetail?.get("preco_corrida")?.toDouble(),
-        priceDetail?.get("desconto_promocao")?.toDouble(),
-        priceDetail?.get("taxa")?.toDouble(),
-        priceDetail?.get("tempo")?.toDouble(),
-        priceDetail?.get("valor_final")?.toDouble(),
+        // The price is already stored at this point, so an unreadable detail must not throw.
+        readAmount(priceDetail, "preco_corrida"),
+        readAmount(priceDetail, "desconto_promocao"),
+        readAmount(priceDetail, "taxa"),
+        readAmount(priceDetail, "tempo"),
+        finalValue,
         currentRide()?.paymentMethodText
     )
 }
